Battery snapshots sometimes report a level one percentage point too low: a battery at 0.53 capacity is recorded as 52 instead of 53. All four levels in a snapshot should be the whole percentage closest to the reading, so that consumers see the real charge.

BatterySnapshot derives minLevel, maxLevel, lastLevel and currentLevel by multiplying a Float capacity by 100 and calling toInt(), which drops the fraction. Most hundredths have no exact Float representation, and for some of them the product lands just under the whole number. 0.53f times 100 is about 52.999996, so toInt() gives 52. The comment above these fields describes the truncation, but its example of 0.5 and 0.25 uses values that Float holds exactly, so the loss does not show there.

Take a last reading of 0.59 and a current reading of 0.53. Today lastLevel and maxLevel are 58, while currentLevel and minLevel are 52. With rounding they become 59 and 53. The documented example of 0.5 and 0.25 still gives 50 and 25, because those products are exact.

Computing in Double would not help by itself, because converting 0.53f to Double keeps its error and the product still falls below 53. Adding a small epsilon before truncating would mean choosing an arbitrary constant. Rounding to the nearest whole number states the intent directly. I prefer kotlin.math.round followed by toInt() over roundToInt(), because roundToInt() throws on NaN, whereas toInt() turns NaN into 0 today and should keep doing so. One private helper serves all four fields, so the minimum and maximum cannot drift from the two individual levels. The comment has to describe rounding instead of truncation.

One consequence is intended: a capacity that really lies between two percentages, such as 0.528, now gives 53 where it gave 52. An exact half goes to the even neighbour, so 0.125 gives 12. A test should pin 0.53 and 0.59 in both the last and the current position, check all four levels, and keep the 0.5 and 0.25 pair as a control. Code that constructs the detector is unaffected, since no constructor changes.

@@ -12,6 +12,7 @@
 import com.zalrobex.utils.date.WeplanDateUtils
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.round
 
 class BatterySnapshotDetector(private val sdkSubscription: SdkSubscription,
                               private val telephonyRepository: TelephonyRepository,
@@ -86,13 +87,19 @@
                           private val simConnectionStatus: SimConnectionStatus): CellSnapshot2 {
 
         /**
-         * Capacity is scaled by 100 and truncated; for example last 0.5 and current 0.25 give
-         * minLevel 25, maxLevel 50, lastLevel 50 and currentLevel 25.
-         */
-        private val minLevel = min(last.getCapacity(), current.getCapacity()).times(100).toInt()
-        private val maxLevel =  max(last.getCapacity(), current.getCapacity()).times(100).toInt()
-        private val lastLevel = last.getCapacity().times(100).toInt()
-        private val currentLevel = current.getCapacity().times(100).toInt()
+         * Capacity is converted to the nearest whole percentage; for example last 0.5 and current
+         * 0.25 give minLevel 25, maxLevel 50, lastLevel 50 and currentLevel 25.
+         */
+        private val minLevel = toPercentage(min(last.getCapacity(), current.getCapacity()))
+        private val maxLevel = toPercentage(max(last.getCapacity(), current.getCapacity()))
+        private val lastLevel = toPercentage(last.getCapacity())
+        private val currentLevel = toPercentage(current.getCapacity())
+
+        /**
+         * Rounds instead of truncating, because a product such as 0.53f * 100 falls just below 53.
+         */
+        private fun toPercentage(capacity: Float): Int = round(capacity.times(100)).toInt()
+
         /**
          * The snapshot is dated at the earlier reading, not the current one.
          */
